Let the user cancel fetching a track's info. Today the "getting track info" progress dialog has no cancel button. Back (or a touch outside) closes it, but the fetch and metadata read carry on. When they finish, the info dialog or an error toast still appears, often after the user has moved on. A slow or unreachable source makes this worse. The progress dialog should offer a cancel button. Any way of cancelling it should drop that request: no info dialog, no error afterwards, and no metadata read if it has not started yet. Requests still queued when the screen is destroyed should end the same way.

Choosing "track info" from the long-press menu calls showTrackInfo. That method shows managed dialog 3, a plain indeterminate ProgressDialog, and queues a job on the single worker thread. The job resets failedUrl, runs a Fetcher with an ItemFetchListener, and posts TrackInfoErrorTask if failedUrl was set. The listener calls the static onItemFetched on that same worker thread. onItemFetched opens a MediaMetadataRetriever on the result url and reads artist, album and year. It then posts either a ShowTrackInfoTask or a TrackInfoReceiver callback to the UI thread. I know that those receivers remove dialog 3 and call showDialog(DIALOG_TRACK_INFO).

Nothing in this path can be cancelled. onCreateDialog builds the ProgressDialog with only a message and the indeterminate flag. A Dialog is cancelable by default, so back closes it. But nothing listens for that, so the queued job still runs, the source is still opened, and the posted task still fires. The user closes the spinner and a moment later the info dialog pops up anyway, or an error toast from TrackInfoErrorTask. A network source that hangs leaves no real way out except waiting. The feature is therefore a real cancel: a visible button on dialog 3, and every kind of cancel dropping the request.

The Fetcher and the retriever cannot be interrupted from here, and I do not want to depend on their internals. So I will not try to stop work in progress. Instead I make stale work skip what it can and make stale results harmless. I give each request a number. A new field, infoRequest, holds the number of the latest request. The UI thread raises it when a request starts and again when it is cancelled. showTrackInfo captures the raised value as request before queueing the job. Anything carrying a number other than the current infoRequest belongs to a cancelled or replaced request.

The checks sit at three points. First, when the job starts on the worker: if request no longer matches, the user cancelled while the job was still waiting, so it returns without fetching. Second, at the top of onItemFetched: if the request was cancelled during the fetch, the retriever is never created, which saves opening a possibly remote url. Third, and decisively, on the UI thread just before a result is applied. The number only ever changes on the UI thread, so a check made there cannot race with a cancel. If the user cancels after the worker posted its task but before the task runs, the task still sees the raised number and does nothing. A new static helper, runIfCurrent, wraps runOnUiThread with that check. It is used for TrackInfoErrorTask, ShowTrackInfoTask and the TrackInfoReceiver callback alike. TrackInfoErrorTask and ShowTrackInfoTask are already handed to runOnUiThread, so they are Runnables and fit the helper unchanged.

onItemFetched keeps its signature because external listeners call it as onItemFetched(activity, item, result). That means it cannot take the request number as an argument. Since the worker runs one job at a time and onItemFetched runs on that same thread, the job stores its number in a plain field, fetchingRequest, just before fetching, and onItemFetched reads it there. This is the same pattern failedUrl already uses in the opposite direction. fetchingRequest is touched only by the worker, so it needs no volatile. infoRequest is written on the UI thread and read on the worker, so it is volatile. It is incremented with ++ on a volatile field, which is not atomic, but only the UI thread writes it, so no update can be lost.

I considered a boolean "cancelled" flag, which the code's existing use of showingTrackInfo might suggest. A boolean cannot tell an old request from a new one. Suppose the user cancels and immediately asks for another track's info. The new request would reset the flag, and the old fetch still on the worker would then show its info under the new spinner. With numbers, the old job carries 1 while infoRequest is 3, so its result is dropped and the new job behind it runs normally. Calling shutdownNow on the executor was also no option. The executor is shared for the whole activity, interrupting the Fetcher has unknown effects, and further requests must still run.

For the interface, dialog 3 gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click calls dialog.cancel(), and the dialog's OnCancelListener calls cancelTrackInfo. Back, the button and a touch outside then all go through one listener, and the behaviour cannot depend on how the user closed it. A button click on an AlertDialog normally only dismisses, and dismissing does not fire the cancel listener; hence the explicit cancel(). The auto-dismiss that follows the click is then a no-op. The listener is set once because the dialog is managed. After a cancel nothing calls removeDialog for it, so the next showDialog(DIALOG_GETTING_TRACK_INFO) reuses the same instance with the listener still attached. This needs the DialogInterface import.

onDestroy also raises the number before worker.shutdown(). shutdown lets queued jobs run. The old comment said so plainly: a queued info request still finishes. With the raise, a queued job skips its fetch, and one already inside the fetch shows nothing on a destroyed activity. I am rewriting that comment, since "still lets a queued info request finish" would now be misleading.

An example: infoRequest starts at 0. The user asks for info on a slow http track, so request becomes 1 and dialog 3 shows. Today, pressing back closes the spinner, and some seconds later the retriever returns artist "X". The posted TrackInfoReceiver callback then shows dialog 2. With the change, pressing back or Cancel raises infoRequest to 2. The fetch returns and onItemFetched reads fetchingRequest 1, sees 1 ≠ 2, and returns without creating a retriever. No dialog appears. If the metadata read had already begun, the posted callback would compare 1 with 2 on the UI thread and do nothing.

A second example is the error path. Today an unreachable source sets failedUrl, the warning is logged, and TrackInfoErrorTask removes dialog 3 and reports the failure even when the user had given up. With the change, the warning is still logged if the metadata read had already begun, which is useful for diagnosis, but the error task is held back when the request was cancelled. If the user did not cancel, numbers match at every check and the path behaves exactly as today: same dialogs, same order, same error report.

Some things stay deliberately unchanged. The progress dialog stays cancelable as before; it only gains the button and the listener. failedUrl keeps its reset-before-fetch logic. showTrackActions and the cache paths are untouched. The TrackInfoReceiver callback is still built completely on the worker and only applied on the UI thread.

A test should pin down three cases. A request cancelled before the worker reaches it never calls Fetcher. A request cancelled between the post and the UI run never calls showDialog(DIALOG_TRACK_INFO) or removeDialog. A request made after a cancel, while the cancelled fetch is still running, shows only its own info. A simpler case to check is that clicking the negative button fires the cancel listener rather than merely dismissing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,6 +75,15 @@
    * While false, refreshTrackInfoView hides every row.
    */
   boolean showingTrackInfo;
+  /**
+   * Number of the latest track info request. The UI thread raises it when a request starts and
+   * again when it is cancelled, so work and results carrying an older number are dropped.
+   */
+  volatile int infoRequest;
+  /**
+   * Number of the request the worker is fetching now; written and read on the worker thread only.
+   */
+  int fetchingRequest;
 
   private final List<AudioItem> tracks = new ArrayList<AudioItem>();
   /**
@@ -189,10 +199,12 @@
 
   @Override
   protected void onDestroy() {
-    // The receiver goes first so no broadcast reaches a list being torn down; shutdown still lets
-    // a queued info request finish.
+    // The receiver goes first so no broadcast reaches a list being torn down. Raising the request
+    // number makes a queued info request skip its fetch and one already running show nothing,
+    // while shutdown lets the worker drain.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     unbindService(cacheConnection);
+    infoRequest++;
     worker.shutdown();
     super.onDestroy();
   }
@@ -252,24 +264,50 @@
         .show();
   }
 
-  /** Shows dialog 3 while the track's source is fetched and read, then dialog 2 or an error. */
+  /**
+   * Shows dialog 3 while the track's source is fetched and read, then dialog 2 or an error. If
+   * dialog 3 is cancelled first, the request ends without showing either.
+   */
   private void showTrackInfo(final AudioItem item) {
+    final int request = ++infoRequest;
     showDialog(DIALOG_GETTING_TRACK_INFO);
     final ItemFetchListener listener = new ItemFetchListener(this, item);
     worker.execute(() -> {
+      if (request != infoRequest) {
+        // Cancelled while waiting behind an earlier request; nothing is fetched.
+        return;
+      }
+      // Read back by onItemFetched, which runs on this same worker thread.
+      fetchingRequest = request;
       // Reset before each fetch; onItemFetched sets it when reading fails, on this same worker
       // thread, so it is checked once fetch returns.
       failedUrl = null;
       new Fetcher().fetch(item.path, listener);
       if (failedUrl != null) {
         Log.w(TAG, "Unable to get track info from " + failedUrl);
-        runOnUiThread(new TrackInfoErrorTask(this));
+        runIfCurrent(this, request, new TrackInfoErrorTask(this));
+      }
+    });
+  }
+
+  /** Runs task on the UI thread unless request has been cancelled or replaced by then. */
+  static void runIfCurrent(final AudioPlayerActivity a, final int request, final Runnable task) {
+    a.runOnUiThread(() -> {
+      // Checked on the UI thread, where the request number changes, so a cancel made after the
+      // post but before this runs still holds the result back.
+      if (request == a.infoRequest) {
+        task.run();
       }
     });
   }
 
   /** Reads the fetched source's metadata; runs on the worker thread. */
   static void onItemFetched(AudioPlayerActivity a, AudioItem item, LoadResult result) {
+    final int request = a.fetchingRequest;
+    if (request != a.infoRequest) {
+      // Cancelled during the fetch; the source is not opened and nothing is shown.
+      return;
+    }
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       // Network urls take the url-and-headers overload, other schemes are opened as a Uri through
@@ -287,12 +325,12 @@
       info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
       if (info.artist == null && info.album == null && info.year == null) {
         // A source with no metadata, such as a live stream.
-        a.runOnUiThread(new ShowTrackInfoTask(a, item));
+        runIfCurrent(a, request, new ShowTrackInfoTask(a, item));
       } else {
         // The info is built completely here and handed over whole, so the UI thread only applies
         // it.
         final TrackInfoCallback callback = new TrackInfoReceiver(a, item);
-        a.runOnUiThread(() -> callback.onTrackInfo(info));
+        runIfCurrent(a, request, () -> callback.onTrackInfo(info));
       }
     } catch (RuntimeException e) {
       a.failedUrl = result.url;
@@ -344,6 +382,11 @@
 
   private static void setRow(AudioPlayerActivity a, int row, int label, String value) {
     ((TextView) a.trackInfoView.findViewById(row)).setText(a.getString(label, value == null ? "" : value));
+  }
+
+  /** Drops the pending track info request, so that neither its info nor its error shows. */
+  private void cancelTrackInfo() {
+    infoRequest++;
   }
 
   @Override
@@ -368,6 +411,11 @@
       ProgressDialog progress = new ProgressDialog(this);
       progress.setMessage(getString(R.string.getting_track_info));
       progress.setIndeterminate(true);
+      // Back, a touch outside and the button all cancel, and every cancel drops the request. The
+      // button cancels explicitly, since a button click alone would only dismiss.
+      progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          (dialog, which) -> dialog.cancel());
+      progress.setOnCancelListener(dialog -> cancelTrackInfo());
       return progress;
     }
     return super.onCreateDialog(id);
